The self-evaluation tests check too little. The happy path checks only the question count and the last question id. It never confirms that the questions are distinct, so a repeated question standing in for a missing one would still pass. The refusal test checks only that a toast appears and the screen stays open. It never confirms that nothing was handed on: no evaluation screen opened and no questions posted. It also covers only another user's record, not a record that does not exist. I want both refusal paths covered with these stronger checks.

The happy-path test logs in as user 1 and taps start on record 1. It then waits for the screen to finish and reads the sticky DataEvent. It asserts 25 questions with the last one at question id 125, and that ExamAnalysisActivity was started in evaluation mode with the record id and exam type passed through. Those two data checks prove fetching went past the first page. They do not prove each page was taken once. Take ids 101 to 123, then 123 again, then 125. That is 25 entries ending in 125, with 124 missing, and the present assertions accept it. The fix is to gather every question id into a set and require 25 distinct values, next to the existing count.

I don't know if getQuestionId returns an int, an Integer or a long. The existing assertEquals(125, ...) compiles with an int or a long. So the set is typed Set<Object> and filled by index, in the same way the test already reads get(24). That compiles whatever the getter returns, and autoboxing keeps equal ids equal. A for-each loop over getData() would tie the test to the list's element type, so I avoid it.

The refusal test logs in as user 2, taps start on record 1, waits for the toast "没有这条考试记录" and asserts the activity is not finishing. It checks neither thing the success path produces. A faulty activity could show the toast and still open ExamAnalysisActivity, or post the questions anyway, and this test would pass. Two more assertions close that gap: shadowOf(activity).getNextStartedActivity() must be null, and no DataEvent may be sticky on the bus.

The sticky check needs care. Sticky events live on EventBus.getDefault(), which outlives a single test. If the success test ran first and AppTestCase does not clear the bus (probably it does not), a stale event would make the null check fail for the wrong reason. So the refusal check first calls removeStickyEvent(DataEvent.class). After that, any event seen can only come from the refused attempt.

I also want a second way in: a record that does not exist at all. User 1 asks for record 999, which I take not to be among the seed records. The toast text reads as "no such exam record", so it fits a missing record as well as a foreign one, and I expect the same refusal. Both cases then share one path: clear the sticky event, tap start, wait for the toast, and assert the screen stays open, nothing was started and nothing was posted. I put that in a private helper that takes the record id. It stays an instance method because waitFor comes from AppTestCase and may not be static. Only tapStart has to stay static, since the analysis tests call it that way to enter evaluation mode.

I considered also checking that ExamBeginAcitivity stays open when refused. The success test asserts begin.isFinishing() immediately after tapStart, before it waits for anything. That suggests the begin screen may be finished synchronously on the click, before the fetch result arrives. If so, a refusal would not undo it, and asserting otherwise would pin down behaviour I am not sure of. I leave that out.

With the new lines, record 1 as user 1 still gives 25 questions ending at 125, and now also 25 distinct ids. Record 1 as user 2 still shows the toast and keeps the screen open. It now also requires that no next activity was started and that no DataEvent is sticky. Record 999 as user 1 gets the same refusal checks. tapStart keeps its signature and behaviour, so its use from the analysis tests is unaffected. No existing assertion is dropped or loosened; the comment on the refused case stays in its test method. The only new imports are assertNull, HashSet and Set.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Self-evaluation of a seed exam record: the paged fetch and its refusals.
@@ -54,6 +58,13 @@
         // past the first page.
         assertEquals(25, event.getData().size());
         assertEquals(125, event.getData().get(24).getQuestionId());
+        // No page is taken twice: the 25 questions carry 25 distinct ids, so a repeated question
+        // cannot stand in for a missing one.
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < event.getData().size(); i++) {
+            ids.add(event.getData().get(i).getQuestionId());
+        }
+        assertEquals(25, ids.size());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ExamAnalysisActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra(Constant.EXAM_EVAL_KEY, false));
@@ -66,8 +77,27 @@
         // Record 1 belongs to user 1, so user 2's request is refused with a toast and the screen
         // stays open.
         loginAs(2);
-        SelfEvaluationActivity activity = tapStart(1);
+        assertRefused(1);
+    }
+
+    @Test
+    public void unknownRecordIsRefused() {
+        // Record 999 is not among the seed records, so even a logged-in user is refused.
+        loginAs(1);
+        assertRefused(999);
+    }
+
+    /**
+     * Taps start on the record and checks the refusal: the toast appears, the screen stays open,
+     * no evaluation is opened and no questions are posted.
+     */
+    private void assertRefused(int recordId) {
+        // Sticky events outlive a test, so one left by an earlier start is cleared first.
+        EventBus.getDefault().removeStickyEvent(DataEvent.class);
+        SelfEvaluationActivity activity = tapStart(recordId);
         waitFor(() -> "没有这条考试记录".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(EventBus.getDefault().getStickyEvent(DataEvent.class));
     }
 }
